After a player confirms a gender, the screen gives no sign that anything was sent. The choice can still be switched and sent again before the server answers, so the recorded gender may differ from the one being answered. Show a short waiting text once a choice is sent, and ignore switching and confirming meanwhile. If no answer comes within about ten seconds, the player must be able to choose and send again.

Confirming happens in two places: the -16 key in handleKey and command 1 in onValue. Both call selectGender and then write GameSession.instance.gender straight away, and the screen stays where it is until reply 404. Nothing remembers that a choice is on its way. The -4 and -8 keys keep flipping genderIsFemale, and a second confirm sends again and overwrites the stored gender. The reply handling probably reads that stored value, so a quick change of mind could pair one choice's answer with the other choice's gender. The player also sees nothing that explains the pause.

I want the screen to know when it last sent a choice. A plain flag would be the simplest lock, but if the reply is lost it would leave the player stuck on this screen, whereas today a second press at least tries again. A timestamp gives both: the lock holds for 10000 ms and then expires by itself, with no timer to run or cancel. The two confirm paths should share one method that checks the wait, sends, records the gender and notes the time, so that the key and the soft command cannot drift apart. Each path keeps its own computation of 1 or 2, so the values sent are the same as now.

Take a confirm of male at clock value 1000000, then a switch and a confirm of female at 1003000. Today the server gets 2 and then 1, and the session ends up holding 1. With the wait, the elapsed time is 3000, so both later presses do nothing and the session keeps 2. At 1010000 the elapsed time is exactly 10000, which is no longer below the limit, so switching and sending work again. For the text, on a 240 by 320 screen the "Nữ" caption is drawn at 145, 175; the waiting text goes at 90, 195, one step lower and roughly centred.

There are a few edges. Zero means that nothing has been sent, so a new screen accepts its first confirm at once. Phone clocks can be set back, which would make the elapsed time negative and stretch the lock, so a negative value counts as expired. The time is noted only after selectGender returns, so a call that throws does not lock the screen. Ignored keys still return true, as they do now. A reply that arrives after the ten seconds and after a new choice can still be mismatched; closing that gap would need something in the protocol, which I leave alone. Whether the game font has every letter of the new text still has to be checked.

LoginScreen only constructs this screen and sets nextScreen, so it needs no change. A test should confirm twice in quick succession, once by key and once by soft command, and expect a single send. It should also check that the direction keys leave the choice alone during the wait, and that a confirm after the limit is sent again.

@@ -53,6 +53,10 @@
     private SpriteFrame[] mapCells;    
     private VisualSprite markerSprite;
     private boolean genderIsFemale;
+    /** How long, in milliseconds, a sent choice blocks a new one while the reply is awaited. */
+    private static final long REPLY_WAIT = 10000;
+    /** The time the choice was last sent, or 0 when none has been sent. */
+    private long sentAt;
     private CharacterNameLabel maleNameLabel = new CharacterNameLabel("", true);
     private CharacterNameLabel femaleNameLabel = new CharacterNameLabel("", false);
     private ActionCommand selectButton = new ActionCommand(1, "Chọn");
@@ -151,6 +155,8 @@
         AppController.getFont().drawString(g, "Nam", AppController.screenWidth / 2 - 35, AppController.screenHeight / 2 + 15);
         femaleNameLabel.drawNameplate(g, AppController.screenWidth / 2 + 30, AppController.screenHeight / 2, false, false);
         AppController.getFont().drawString(g, "Nữ", AppController.screenWidth / 2 + 25, AppController.screenHeight / 2 + 15);
+        if(isAwaitingReply())
+            AppController.getFont().drawString(g, "Đang chờ...", AppController.screenWidth / 2 - 30, AppController.screenHeight / 2 + 35);
     }
     
     public boolean handleKey(int keycode) {
@@ -160,7 +166,9 @@
             // these keys switch between the two choices
             case -4:
             case -8: {
-                genderIsFemale = !genderIsFemale;
+                // The choice stays as it was sent while the reply is awaited.
+                if(!isAwaitingReply())
+                    genderIsFemale = !genderIsFemale;
                 return true;
             }
             // this key confirms the current choice
@@ -171,14 +179,29 @@
                 if(!genderIsFemale)
                     gender = 2;
                 // The screen does not move on here; it waits for reply 404.
-                NetworkService.instance.selectGender(gender);
-                GameSession.instance.gender = gender;
+                sendGender(gender);
                 return true;
             }
             default:
                 break;
         }
         return false;
+    }
+    
+    private boolean isAwaitingReply() {
+        // A negative difference means the clock was set back, and the wait counts as over.
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return sentAt != 0 && elapsed >= 0 && elapsed < REPLY_WAIT;
+    }
+    
+    /**
+     * Sends and records the choice, unless an earlier one is still waiting for its reply.
+     */
+    private void sendGender(int gender) {
+        if(isAwaitingReply()) return;
+        NetworkService.instance.selectGender(gender);
+        GameSession.instance.gender = gender;
+        sentAt = System.currentTimeMillis();
     }
     
     public void onEnter() {
@@ -199,8 +222,7 @@
                     int gender = 2;
                     if(genderIsFemale)
                         gender = 1;
-                    NetworkService.instance.selectGender(gender);
-                    GameSession.instance.gender = gender;
+                    sendGender(gender);
                     break;
                 }
             }
